When the request for comment labels fails on the new-comment screen, nothing happens. The label area stays blank, and the user cannot tell a failed load from a course that has no labels. The only way to try again is to leave the screen and lose whatever was already typed. Show a short notice where the labels would be, saying that they could not be loaded, and let a tap on it request them again. Repeated failures should offer the same choice each time. Successful loads, empty results and submitting without labels should behave as they do now.

Labels are an optional part of a new comment. The activity asks for them when the screen opens, and the response listener decides what happens next. On success with a non-empty list it stores the list in mLableList and sends a bare message to mHandler, which builds the label views. On failure, onFailed has an empty body. The message text it receives is dropped, no view appears, and nothing on the screen hints that a request was ever made.

That matters because the failure looks exactly like a legitimate empty result. With a null or empty list, onSuccess also sends nothing, so both cases end in the same blank area. A user on a poor connection therefore probably submits without labels and never learns they existed, or backs out and reopens the screen at the cost of the text already entered. A single dropped request should not have that effect.

I want the notice to sit in mFlowLayout, where the labels themselves would go. A toast is the style this class uses for other failures, but it disappears and cannot be tapped later, so it reports the problem without offering a way out. Retrying automatically is the other option, but it would need a limit and a delay, and it could keep requesting in the background for something the user may not care about. A tap leaves that decision with the person writing the comment.

The success path already hands its UI work to mHandler instead of touching views inside the callback, and I keep the failure path on the same route. That means the handler must tell two outcomes apart. Today the message comes from Message.obtain() with nothing set, so its what is 0 and handleMessage calls showCommentLabels regardless. I give the two outcomes the values 0 and 1 and branch on msg.what. The comments claiming that every message builds labels, and that only a message's arrival matters, stop being true, so they have to change too.

Take a response with two labels: under the present code mHandler receives a message with what equal to 0 and showCommentLabels runs, and the same happens afterwards. Now take a failure with the text "timeout": at present onFailed returns and the flow layout gains no child. With the new behaviour a message with what equal to 1 arrives, showLabelRetry runs, and one text view reading "标签加载失败，点击重试" is added. The server's own text still goes unused, since a fixed sentence that names the action is more useful here.

Tapping the notice removes it first and then calls getLabel with the same argument and the same responseListener. Removing it first means one notice can start only one request, so quick taps cannot stack up requests and produce duplicate sets of labels. If the second attempt fails as well, the listener sends the failure message again and a fresh notice appears. If it succeeds, the labels arrive in a layout that no longer holds the notice. If it succeeds with an empty list, the area simply goes blank, which is now an honest statement that there are no labels.

I style the notice with the normal label colour and the existing hPadding and vPadding, so it lines up with what would otherwise be there, but I leave out the label background so that it does not pass for a selectable tag. It never touches mLableSelectedList, so submitting while it is showing still goes out without labels. One thing remains to be checked: whether the logic layer reports a course without labels as a failure instead of an empty list, because in that case the notice would be misleading.

Tests should pin down four outcomes: a failure adds exactly one notice, a tap removes it and issues exactly one new request, a second failure brings it back, and a later success shows labels with no notice left over. An empty success should show neither. The fragments that open this activity pass nothing new, so they need no change.

@@ -3,7 +3,8 @@
  * or a reply to an existing remark passed in as a parcelable. A new comment carries a star rating,
  * optional tag labels and at most one picture. In comment mode, initView asks LiveLogic for
  * labels. Their response is relayed through mHandler to showCommentLabels, which builds toggleable
- * label views whose selections collect in mLableSelectedList. A chosen picture is passed to
+ * label views whose selections collect in mLableSelectedList. If the request fails, a prompt that
+ * repeats it on a tap is shown instead. A chosen picture is passed to
  * uploadtrendimg, and the returned PhotoBean is kept in imageItem so commitClick can send its
  * names. After a successful submit, the activity returns RESULT_OK and closes one second later.
  */
@@ -119,13 +120,23 @@
     private PhotoBean imageItem = null;
 
     /**
-     * Each message triggers one full build of the label views. The handler binds to the looper of
-     * the thread constructing the activity.
+     * Outcomes of the label request, sent to mHandler as the what value of a message.
+     */
+    private static final int MSG_LABELS_LOADED = 0;
+    private static final int MSG_LABELS_FAILED = 1;
+
+    /**
+     * A loaded message triggers one full build of the label views, and a failed one shows the
+     * retry prompt. The handler binds to the looper of the thread constructing the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showCommentLabels();
+            if (msg.what == MSG_LABELS_FAILED) {
+                showLabelRetry();
+            } else {
+                showCommentLabels();
+            }
         }
     };
 
@@ -360,14 +371,14 @@
             // appear.
             if (data != null && data.size() > 0) {
                 mLableList = data;
-                // The message carries no data; only its arrival matters to mHandler.
-                Message msg = Message.obtain();
-                mHandler.sendMessage(msg);
+                // The message carries only the outcome; the labels are read from mLableList.
+                mHandler.sendEmptyMessage(MSG_LABELS_LOADED);
             }
         }
 
         @Override
         public void onFailed(String message) {
+            mHandler.sendEmptyMessage(MSG_LABELS_FAILED);
         }
 
         @Override
@@ -380,6 +391,25 @@
      */
     private int hPadding;
     private int vPadding;
+
+    /**
+     * Puts a prompt where the labels would be. A tap removes it before asking for the labels
+     * again, so each prompt starts at most one request.
+     */
+    private void showLabelRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("标签加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.comment_label_normal));
+        retryView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFlowLayout.removeView(view);
+                mLiveLogic.getLabel(1, responseListener);
+            }
+        });
+        mFlowLayout.addView(retryView);
+    }
 
     /**
      * 评论标签
